The image query job can only return whichever row of the media query is accepted first. Callers that already know which image they want, for example one picked earlier and saved by its _id, cannot ask the job for that image. They would get a different image or have to walk the cursor themselves. I want the job to optionally take a target image id and return only that image: the matching Image.Set or Image.Single, or null when it is missing or no longer resolves. Building the job without an id must keep today's first-accepted-row result.

Today the job reads the cursor from MediaStoreRepository.queryImages and walks it with moveToNext. For each row it takes _id, builds a content uri by appending the id to EXTERNAL_CONTENT_URI, and asks me.j0_2.y0 whether that uri is acceptable. The first row that passes becomes an Image.Single or an Image.Set, depending on whether its description is empty, and the loop breaks. The job's only input is the repository, so its answer is always "the first row that passes". A caller cannot say which row it means.

That is a real gap for a job whose purpose is to hand back one image. When a screen restores a previously chosen image by its _id, the question it needs answered is "is image 42 still there, and is it a set or a single?" The present job answers a different question. The caller either accepts the wrong image or repeats the cursor walk itself. Repeating the walk would mean reproducing the description rule, the display-name fallback and the nb.f_2.r cleanup on both paths, which is exactly what this class already does.

I want the job to accept an optional target id. I will add a public long field, targetId, and a public constant ANY_ID set to -1. A new constructor takes the repository, the id and the continuation. The existing two-argument constructor stays and delegates to it with ANY_ID, so every place that builds the job today keeps its current behaviour. create() has to pass targetId along. Otherwise the copy that invokeSuspend actually runs on would silently drop the target and fall back to the first row.

I considered filtering in the query instead, with a selection on _id. That would be cheaper on large libraries, but the selection belongs to queryImages in the repository, and I am changing only this class. Filtering inside the loop keeps the change local and leaves the query the repository builds untouched. The cost is a linear scan over the cursor. To keep that scan cheap, the id check comes right after getLong, before the description is read, the uri is built, or the resolver is consulted through me.j0_2.y0. A non-matching row therefore costs one getLong and a comparison.

I will treat any negative targetId as "no target" through a small private isTargeted() check that reads targetId >= 0, not only the exact value -1. MediaStore ids are probably always positive, so a negative value can never name a real row. Reading every negative value as "any row" is more forgiving than reading it as "match nothing and return null".

The rejected-target case needs care. If the target row is found but me.j0_2.y0 rejects it, continuing the walk is pointless: _id is the table's key and is probably unique within the cursor, so no later row can match. In targeted mode I therefore break out of the loop instead of continuing. image is still null at that point, so the job returns null. The break leaves the try block normally, so the cursor still goes to nb.f_2.r(closeable, null) after it, exactly as on the existing success path. Untargeted mode keeps the plain continue.

The rest of the row handling is the same for both modes. The displayName fallback to an empty string, the description test that sets hasDescription, and the choice between Image.Single and Image.Set with their existing arguments (the uri, false, the name, 2, null) all apply unchanged to the matched row. The comment on hasDescription says the loop stops at the first accepted row. That remains true, because in targeted mode the target row is the only row that can be accepted.

A worked example helps. Take a cursor with three rows. Id 7 is rejected by y0. Id 42 is accepted and has description "set". Id 50 is accepted and has an empty description. Today, and with the new default constructor, the walk resolves 7, skips it, accepts 42 and returns an Image.Set with uri EXTERNAL_CONTENT_URI/42. With targetId 50, rows 7 and 42 are passed over without any resolver call, row 50 is resolved and accepted, and the job returns an Image.Single for EXTERNAL_CONTENT_URI/50. With targetId 7, row 7 is resolved and rejected and the loop breaks, so the result is null even though 42 and 50 would have been acceptable. That is the intended behaviour: the caller asked for 7, and handing back 42 would be wrong.

With targetId 99, which is absent, every row fails the id check, the loop ends when moveToNext returns false, and the job returns null without ever calling the resolver. A null cursor still skips the whole block and returns null in both modes. A missing column still throws from getColumnIndexOrThrow before the loop starts and takes the catch path, which hands the throwable to nb.f_2.r and rethrows it, as before.

Several comments become inaccurate and need mending. The file header describes the job as returning the first accepted row, so it has to mention the target id, the early skip and the stop on rejection. The loop comment "Returns the first row whose image still resolves" gets the same qualification. I will also comment the new field and the two new branches so the reason for break versus continue is stated next to the code.

Nothing that callers rely on changes. The class name, the repository field, the two-argument constructor, invoke and the invokeSuspend result type all stay as they are. The new constructor and field are additions. invoke still calls create with the continuation, and create now carries targetId into the new instance.

Tests should pin down four things. First, the default constructor returns the same Image for a mixed cursor as today. Second, a targeted job returns only the matching row, with the correct Set or Single kind. Third, a targeted job returns null when the target is rejected, without calling y0 for any other row, even when later rows would be accepted. Fourth, a targeted job whose id is absent returns null and makes no y0 calls at all. Each test should also check that the cursor is handed to nb.f_2.r exactly once, and a copy made through create should keep the target.

@@ -4,6 +4,11 @@
  * _id becomes a content uri, rows for which me.j0_2.y0 is false are passed over, and the row's
  * description chooses Image.Set or Image.Single. The cursor is handed to nb.f_2.r on both the
  * normal path and the failing path.
+ *
+ * When the job is built with a non-negative target id, only the row whose _id equals it can be
+ * returned: other rows are passed over before their uri is built or checked, and the walk stops
+ * with null as soon as the target row is rejected. Built with ANY_ID (or through the
+ * two-argument constructor) it returns the first accepted row of the cursor.
  */
 package app.media;
 
@@ -18,16 +23,32 @@
 
 public final class QueryImageJob extends nb.k_2 implements ub.c_2 {
 
+    // Target id meaning "no particular row": the first accepted row of the cursor is returned.
+    public static final long ANY_ID = -1L;
+
     public final MediaStoreRepository repository;
 
+    // The _id of the one row this job may return, or a negative value such as ANY_ID to take the
+    // first accepted row of the cursor.
+    public final long targetId;
+
     public QueryImageJob(MediaStoreRepository mediaStoreRepository, lb.e_2 continuation) {
+        this(mediaStoreRepository, ANY_ID, continuation);
+    }
+
+    public QueryImageJob(MediaStoreRepository mediaStoreRepository, long targetId, lb.e_2 continuation) {
         super(2, continuation);
         this.repository = mediaStoreRepository;
+        this.targetId = targetId;
     }
 
     @Override
     public final lb.e_2 create(Object obj, lb.e_2 continuation) {
-        return new QueryImageJob(repository, continuation);
+        return new QueryImageJob(repository, targetId, continuation);
+    }
+
+    private boolean isTargeted() {
+        return targetId >= 0;
     }
 
     @Override
@@ -52,9 +73,15 @@
                 int idColumn = openCursor.getColumnIndexOrThrow("_id");
                 int descriptionColumn = openCursor.getColumnIndexOrThrow("description");
                 int nameColumn = openCursor.getColumnIndexOrThrow("_display_name");
-                // Returns the first row whose image still resolves
+                // Returns the first row whose image still resolves, or only the row whose _id is
+                // targetId when the job is targeted.
                 while(openCursor.moveToNext()) {
                     long id = openCursor.getLong(idColumn);
+                    // Rows other than the target are passed over before their uri is built or
+                    // checked, so an unwanted row costs no resolver call.
+                    if(isTargeted() && id != targetId) {
+                        continue;
+                    }
                     String description = openCursor.getString(descriptionColumn);
                     // A null description counts as empty, so such a row becomes Image.Single.
                     if(description == null) {
@@ -66,6 +93,11 @@
                     ContentResolver contentresolver = repository.resolver;
                     nb.f_2.m(uri);
                     if(!me.j0_2.y0(contentresolver, uri)) {
+                        // _id is unique in the cursor, so once the target row is rejected no later
+                        // row can be returned and the walk stops with image still null.
+                        if(isTargeted()) {
+                            break;
+                        }
                         continue;
                     }
                     String displayName = openCursor.getString(nameColumn);
